When a wait in the PIN change tests runs out, the test does not say so. The wait helper returns quietly after about 75 seconds, and the failure appears later as a null pointer or a comparison with null. It gives no hint whether the form never became ready, the screen closed or no dialog appeared. A wait that runs out should fail at once, naming what was awaited and the state of the form and the dialog. A dialog still open from an earlier step should also be reported, not taken for the answer to the next one. Existing checks must stay.

The weak point is `idle`. It runs the main looper, evaluates the `until` condition and sleeps 25 ms, up to 3000 times, and then it simply ends. Its return type is `Unit`, so a caller cannot tell a condition that came true from a wait that ran out. The comment above it admits this: the caller's next assertion then fails on a null view or message.

What the developer sees therefore depends on which line happens to follow. In `change()`, if no form exists when the first wait ends, `form()!!` throws a `NullPointerException`. In the part of the test with the blocked PIN, `message()` returns null, and `assertEquals` reports the expected disable message against null. Neither failure mentions that 75 seconds passed, or what the screen was doing at that moment.

There is a worse case in `change()`. If the form exists but its `content_layout` never becomes visible, the first wait runs out and `form()!!` succeeds. The helper then types into a form that its own comment says is not ready, presses `buttonContinue` and waits again for a dialog. If none appears, the test spends about 150 seconds and then reports only a null message, although the real problem was known after the first 75 seconds.

I want the wait itself to fail, because it is the only place that knows that time has run out. Returning a Boolean from `idle` would also carry that information, but every caller would have to remember to check it, and forgetting the check would bring back the present behaviour. An `AssertionError` thrown inside the helper cannot be ignored by accident, and JUnit reports it as an ordinary test failure.

I also want the wait to return the value it waited for. Today each caller waits for a condition and then reads the same thing again, which is why `form()!!` and the nullable result of `change()` exist. If `await` takes a `read` function that gives either a value or null, it can return the first non-null value directly. `change()` can then return a plain `String`, and the `!!` on the refused answer has no purpose any more.

The failure text should say two things: what was awaited, and what was there instead. The first comes from the caller, as a short phrase such as "the PIN form to be ready for input". The second should be gathered only when the wait gives up, since a state read at the start of the wait would be out of date. Making `await` an extension on `ChangePinActivity` gives it access to the form without a further parameter at each call.

For the form, the useful distinctions are whether there is a form at all, whether the activity is finishing, and which visibility `content_layout` has. A screen that finishes itself and a form that stays hidden probably have quite different causes. For the dialog, I distinguish between none opened since the last reset, one already dismissed, one open without a message, and one open with a text. `message()` folds the first three cases into null, which suits the assertions but not a diagnosis.

Both states belong in every such failure, not only the one that matches the awaited thing. If the bank's card check puts up a dialog on opening, the form may never become ready, and the text of that dialog is then probably the best clue. Conversely, when no dialog follows the press of continue, it helps to know whether the form is still there.

Take a form that exists but stays `View.GONE`, with no dialog opened. Under the present lines, `change("1111", "5678", "5678")` types the values anyway, waits a second time and returns null. Under the new lines the first wait throws an error that begins "Gave up after about 75 seconds waiting for the PIN form to be ready for input" and ends "the form is gone; no dialog has opened since the last reset". Nothing is typed in that case.

The second gap is a dialog left open. `change()` returns whatever `message()` holds after the press, so an alert from the previous step would pass for the new answer. The test avoids this by dismissing the mismatch alert, and its comment explains why. If that dismissal were missing, the call with "0000" could return the text of `change_pin_alert2`, and the comparison with `pmessage_Code10` would then fail as though the bank had given the wrong refusal. An `assertNull` on `message()` just before the press names the real mistake and prints the text of the dialog that is still open.

That assertion has to come before `performClick()`, because the mismatch alert may well open synchronously during the click. It holds for the calls as they stand, as long as opening the form raises no dialog of its own: the first call follows a reset, and the second follows the dismissal. I expect no dialog there for a usable card, but this is worth confirming when the tests run. The comment beside the dismissal has to change as well, since `change()` will no longer return the old alert at once.

The two openings that expect a message without any typing need the same wait, so I give them and `change()` one shared helper that takes the step as a phrase. The failure then says whether the blocked second PIN or the other bank's card was being opened. The expected strings and their comparisons stay exactly as they are, so a wrong message still fails in the same way as today.

I keep the limit of 3000 rounds and the 25 ms sleep. Shortening them would be a different decision, about how slow the server and the looper may be, and it could turn a slow pass into a failure. A wait that succeeds runs the same sequence as before, namely looper, check, return, so the passing path costs no extra time. An empty dialog text is still non-null, and it therefore still ends the wait, as it does now.

I do not add a test for the timeout itself, because it would need either a full wait of 75 seconds or a limit that only that test changes. The two existing tests cover the successful path of every wait. To check the failure text by hand, it is enough to await something that never comes and read the resulting error. The header comment should mention both new ways to fail, since it describes what `change()` does.

@@ -2,7 +2,9 @@
  * Hilt Robolectric tests of ChangePinActivity against the bank server, with the login's Retrofit
  * bound in place of NetworkModule's. open() builds the activity for a PIN type and a card made
  * from the given number. change() waits for the form to show, fills the current, new and repeat
- * fields, presses continue and returns the text of the dialog that appears.
+ * fields, presses continue and returns the text of the dialog that appears. It fails if a dialog
+ * is still open before continue is pressed. Every wait that runs out fails the test, saying what
+ * was awaited and what state the form and the last dialog were in.
  * MessageBox.lastOpenDialog is reset in setUp, in tearDown and between steps, because message()
  * reads whatever dialog it last holds.
  */
@@ -29,6 +31,7 @@
 import mobile.banking.view.InputRowComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,15 +76,18 @@
     }
 
     /**
-     * Unlike the other tests' helper, this one returns quietly after about 75 seconds, and the
-     * caller's next assertion then fails on a null view or message.
+     * Runs the main looper until [read] gives a value, and returns that value. After about 75
+     * seconds it fails, naming [what] was awaited and how the form and the dialog stand by then.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun <T : Any> ChangePinActivity.await(what: String, read: () -> T?): T {
         for (i in 0 until 3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            read()?.let { return it }
             Thread.sleep(25)
         }
+        throw AssertionError(
+            "Gave up after about 75 seconds waiting for $what: ${formState()}; ${dialogState()}"
+        )
     }
 
     private fun open(type: ChangePinType, number: String): ChangePinActivity {
@@ -102,20 +108,52 @@
     private fun message(): String? =
         MessageBox.lastOpenDialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits for a dialog to show and returns its message; [step] says what should have opened it. */
+    private fun ChangePinActivity.awaitMessage(step: String): String =
+        await("a dialog message after $step") { message() }
+
+    /**
+     * The form's state for a failure text. A screen that is closing reads differently from one
+     * that stays open without a form.
+     */
+    private fun ChangePinActivity.formState(): String {
+        val form = form()
+            ?: return if (isFinishing) "the screen is finishing and has no form" else "the screen has no form"
+        val content = form.findViewById<View>(R.id.content_layout)
+            ?: return "the form has no content_layout"
+        return when (content.visibility) {
+            View.VISIBLE -> "the form is visible"
+            View.INVISIBLE -> "the form is invisible"
+            else -> "the form is gone"
+        }
+    }
+
+    /**
+     * The last dialog's state for a failure text. It tells apart the cases that message() reads
+     * as null.
+     */
+    private fun dialogState(): String {
+        val dialog = MessageBox.lastOpenDialog ?: return "no dialog has opened since the last reset"
+        if (!dialog.isShowing) return "the last dialog is already dismissed"
+        return message()?.let { "the open dialog says \"$it\"" } ?: "the open dialog has no message"
+    }
+
     /** Types the three PINs once the form shows and taps the button; returns the dialog's message. */
-    private fun ChangePinActivity.change(old: String, new: String, repeat: String): String? {
+    private fun ChangePinActivity.change(old: String, new: String, repeat: String): String {
         // The content layout turns visible only once the form is ready for input, so typing before
         // that would not reach the fields.
-        idle { form()?.findViewById<View>(R.id.content_layout)?.visibility == View.VISIBLE }
-        val form = form()!!
+        val form = await("the PIN form to be ready for input") {
+            form()?.takeIf { it.findViewById<View>(R.id.content_layout)?.visibility == View.VISIBLE }
+        }
         // The first-PIN layout ids are used for both PIN types, so the same rows serve the
         // second-PIN form.
         for ((id, value) in listOf(R.id.layout_current_first_pin to old, R.id.layout_new_first_pin to new,
                 R.id.layout_repeat_new_first_pin to repeat))
             InputRowComponent.setTextValue(form.findViewById(id), value)
+        // A dialog left open by an earlier step would be taken for the answer to this press.
+        assertNull("A dialog is still open before continue is pressed", message())
         form.findViewById<View>(R.id.buttonContinue).performClick()
-        idle { message() != null }
-        return message()
+        return awaitMessage("pressing continue")
     }
 
     @Test
@@ -132,10 +170,10 @@
         var screen = open(ChangePinType.SecondPin, "5892101000000029")
         // New and repeat PINs differ (5678 against 5679), so the mismatch alert is returned.
         assertEquals(screen.getString(R.string.change_pin_alert2), screen.change("4321", "5678", "5679"))
-        // Dismissing it makes message() null again. Without that, change() would return this alert
-        // at once instead of the bank's answer.
+        // Dismissing it makes message() null again. Without that, change() would fail before it
+        // presses continue, because this alert would still be open.
         MessageBox.lastOpenDialog!!.dismiss()
-        val refused = screen.change("0000", "5678", "5678")!!
+        val refused = screen.change("0000", "5678", "5678")
         // The refusal text is the code-10 message followed by a " More" part, so only what comes
         // before it is compared.
         assertEquals(screen.getString(R.string.pmessage_Code10), refused.substringBefore(" " + screen.getString(R.string.cmd_More)))
@@ -147,13 +185,13 @@
         BankServer.state.cards[1].pin2Blocked = true
         MessageBox.lastOpenDialog = null
         screen = open(ChangePinType.SecondPin, "5892101000000029")
-        idle { message() != null }
-        assertEquals(screen.getString(R.string.change_pin_card_pin2_disable_message), message())
+        val disabled = screen.awaitMessage("opening the screen for a card with a blocked second PIN")
+        assertEquals(screen.getString(R.string.change_pin_card_pin2_disable_message), disabled)
 
         MessageBox.lastOpenDialog = null
         // For this card number the other-card message appears as soon as the screen opens.
         screen = open(ChangePinType.SecondPin, "6037990000000001")
-        idle { message() != null }
-        assertEquals(screen.getString(R.string.change_pin_card_other_card_message), message())
+        val otherCard = screen.awaitMessage("opening the screen for another bank's card")
+        assertEquals(screen.getString(R.string.change_pin_card_other_card_message), otherCard)
     }
 }
